The special edit list only splits an over-long entry once. When an available entry has more consultations than fit in one day, the part that fits stays on the first day and the rest moves to the next day. That rest is never checked against the day limit again, so an entry long enough to cover three or more days shows up as a second-day entry that still runs past the end of its day. Each day such an entry covers should get its own entry, with the right slots, start and end times, and date.

Today `showSpecialEditList` walks the loaded entries and passes unavailable ones, and available ones within the limit, straight into `dataSource`. An available entry for which `DateTimeHelper.exceedsDayLimit` is true gets split exactly once. The code builds a copy with the same dates, times, duration and count. It gives the copy the cluster id `"-" + data.getClusterId()` and keeps the original end time on it, normalized. It then asks `DateTimeHelper.buildConsultationSlots` for a map of `timeEnd`, `consultationCount`, `timeStart` and `totalConsultationCount`. From that map the original is cut at the end of its day, and the copy gets the next start time, is moved one day forward with `addOneDay`, and takes the remaining count. Each half is added only if its count is above zero.

The gap is that the copy is never passed back through `exceedsDayLimit`. Its remaining count is whatever did not fit on the first day. If that remainder is itself more than one day can hold, the copy goes into the adapter and into `AppConfig` as a single entry that still runs past its day, with the original end time on it. The class comment and the comment on `showSpecialEditList` both describe the result as two halves, and for a long enough entry that is simply not enough.

An example, reading only the map's keys. Suppose an entry asks for enough consultations that `buildConsultationSlots` reports 10 fitting on the first day (`consultationCount` 10) and 20 left over (`totalConsultationCount` 20). Suppose also that 20 slots from the reported `timeStart` still exceed the day limit. Today the list gets two entries: the original with 10 on day one, and a copy with 20 dated day two that still overflows. What I want is three or more entries. The original keeps 10 on day one. A copy covers what fits on day two. Further copies carry the rest on day three and beyond, and only the last one ends at the original end time.

I will pull the splitting out of the loop body into a private method, `splitAcrossDays`, that returns the pieces for one entry. Inside it a `while` loop keeps splitting the current piece as long as `exceedsDayLimit` holds for it. Each round builds the next copy from the current piece rather than from the original. That way the copy's dates already carry the previous day shift, and one more `addOneDay` puts it on the following day. The end of each intermediate piece is then overwritten from the map, so only the final piece keeps the original end time. The loop in `showSpecialEditList` still checks `exceedsDayLimit` itself, calls the new method only for entries that overflow, and adds the returned pieces to `dataSource`.

I considered a simpler route: running the whole list through the existing loop again until nothing changes. That would re-examine unavailable and already-fitting entries for no reason, and it would mix the copies of different originals. A per-entry loop keeps the logic where the problem is and leaves the handling of everything else exactly as it is.

The first round must behave exactly as today's single split, so two-day entries come out the same. Round one works on `data` itself. The copy constructor gets `data`'s dates, times, duration, count and raw end time. The copy's cluster id is `"-" + data.getClusterId()` and its end time is `normalizeTime(data.getTimeEnd())`. Then `data` gets its end time and count from the map, and the copy gets its start, moved dates and remaining count. If the copy no longer exceeds the limit, the loop ends, and the final check adds it only when its count is above zero. The order in `dataSource` stays original first, copy second. The original is still changed in place, so the caller's object changes as before, and the comment on the catch block about entries changed in place stays true.

For the cluster id of later pieces I reuse `"-" + data.getClusterId()`, where `data` is always the original. So every piece after the first carries the same id, 7 becoming -7, however many days the entry spans. The host probably recognises a derived piece by that leading minus when it is passed back through `postSpecialEdit`. Inventing a new form such as a numbered suffix could break that recognition, and the id format may matter to whatever the host sends on. Repeating the minus would give "--7" on the third piece, so I take the id from the original, not from the current piece.

The loop needs a way out that does not depend on trusting the helpers blindly. If a piece that already starts on a new day gets a `consultationCount` of zero from the map, then not one slot fits on that day. Splitting again would produce the same situation one day later, forever. So before mutating anything I read the map. When the current piece is not the original and nothing fits, I break and keep that piece whole as the last piece. That matches what happens today to a copy that still overflows: it is added unchanged. On the first round this guard is skipped on purpose. An original that starts late in its day can legitimately fit nothing on that day, and today that case already yields only the copy. The map is computed before any mutation, so breaking leaves the piece intact.

Intermediate pieces get their end time from `normalizeTime((Integer) updatedTimes.get("timeEnd"))`, the same expression used today for the original. Each copy's end time is first set from `normalizeTime(piece.getTimeEnd())`. For later rounds that value is already normalized, and normalizing it again probably yields the same time. Either way, only the last piece keeps it, because every other copy is cut in the next round.

A piece whose count ends up at zero after cutting is still skipped. This can only be the original on the first day, because copies that fit nothing trigger the break instead. The last piece is added only when its count is above zero, the same rule as today's check on `endSpecialEditData`. Unavailable entries and available entries within the limit still go through `dataSource.add(data)` without a count check, since that branch is unchanged.

Failures still flow into the existing catch. A null map value unboxed in the comparison or in `setConsultationCount` throws inside the new method. That exception propagates to `showSpecialEditList`'s try block, which shows the same error toast and leaves the adapter and `AppConfig` untouched, as before.

Besides the loop body, the comments need mending. The class comment says over-limit entries become two entries, the second on the next day. The comment on `showSpecialEditList` talks about each half. Both become false once an entry can span more days, so I rewrite them to describe one entry per day. The new method gets its own comment explaining the cluster id and the in-place change to the original. The detailed inline comments about the map keys and the copy's end time move into the method alongside the code they describe.

A test should pin down several cases. An entry that overflows once must give exactly the same two pieces, values and order as today. An entry whose remainder still overflows must give three pieces, dated on consecutive days, where the middle piece ends at the map's `timeEnd` and only the last keeps the original end time. Every piece after the first must carry the cluster id with a single leading minus. A copy on which no slot fits must stop the splitting and be kept whole, rather than hanging the loop. An original that fits nothing on its first day must yield only the later pieces.

Callers are unaffected in what they call. `EditScheduleFragment` constructs this view and reaches it through its own `getScheduleView`, and neither the constructor nor any public method changes signature. What callers and `AppConfig` receive differs only for entries long enough to need more than one split: they now get one entry per day instead of a single overflowing second-day entry.

@@ -2,7 +2,8 @@
  * Shows a host EditScheduleFragment's special schedule edits in a list and forwards add, edit and
  * delete actions to that host. refreshList empties the adapter and asks the host to load the
  * schedule; showSpecialEditList then fills it, splitting any available entry whose slots exceed
- * the day limit into two entries, the second moved to the next day. Adding and editing start
+ * the day limit into one entry per day it covers, each later one a further day on. Adding and
+ * editing start
  * SpecialEntryActivity with request code 29, and an OK result for that code reloads the list.
  * Every host call is skipped when the host is not an EditScheduleFragment.
  */
@@ -106,6 +107,64 @@
     }
 
     /**
+     * Splits an available entry whose slots run past the day limit into one entry per day. Each
+     * piece keeps the slots that fit its day and a copy takes the rest on the following day; that
+     * copy is checked against the limit again, so an entry can cover three or more days. Pieces
+     * without consultations are dropped. The original entry is changed in place and stays the
+     * first piece, so the object in the caller's list changes as well; every later piece gets the
+     * original's cluster id with a leading minus, for example 7 becomes -7.
+     */
+    private List<SpecialEditData> splitAcrossDays(SpecialEditData data) {
+
+        List<SpecialEditData> pieces = new ArrayList<>();
+        SpecialEditData piece = data;
+
+        while (DateTimeHelper.exceedsDayLimit(piece.getTimeStart(), piece.getDuration(), piece.getConsultationCount())) {
+
+            // The map supplies this piece's new end time and count (timeEnd, consultationCount)
+            // and the next piece's start time and count (timeStart, totalConsultationCount).
+            HashMap updatedTimes = DateTimeHelper.buildConsultationSlots(piece.getTimeStart(), piece.getDuration(),
+                    piece.getConsultationCount());
+
+            // A copy already starts on a new day; if not even one slot fits there, splitting it
+            // again cannot make progress, so it is kept whole as the last piece.
+            if (piece != data && (Integer) updatedTimes.get("consultationCount") <= 0) {
+                break;
+            }
+
+            //-- Create a new copy of the current piece
+            SpecialEditData nextPiece = new SpecialEditData(piece.getDateStart(),
+                    piece.getDateEnd(), piece.getTimeStart(), piece.getDuration(),
+                    piece.getConsultationCount(), piece.getTimeEnd());
+
+            nextPiece.setClusterId("-" + data.getClusterId());
+            // The copy keeps the piece's end time, normalized; only its start time changes below.
+            nextPiece.setTimeEnd(TimeSlotUtils.normalizeTime(piece.getTimeEnd()));
+
+            //-- Cut the current piece at the end of its day
+            piece.setTimeEnd(TimeSlotUtils.normalizeTime((Integer) updatedTimes.get("timeEnd")));
+            piece.setConsultationCount((Integer) updatedTimes.get("consultationCount"));
+
+            //-- Set the time start of the copy and move it to the next day
+            nextPiece.setTimeStart(TimeSlotUtils.normalizeTime((Integer) updatedTimes.get("timeStart")));
+            nextPiece.setDateStart(addOneDay(nextPiece.getDateStart()));
+            nextPiece.setDateEnd(addOneDay(nextPiece.getDateEnd()));
+            nextPiece.setConsultationCount((Integer) updatedTimes.get("totalConsultationCount"));
+
+            if (piece.getConsultationCount() > 0) {
+                pieces.add(piece);
+            }
+            piece = nextPiece;
+        }
+
+        //-- Add the last piece if it still has consultations
+        if (piece.getConsultationCount() > 0) {
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
      * The views must be found before refreshList runs, since a response may touch notFoundView.
      */
     private void bindViews() {
@@ -192,8 +251,8 @@
 
     /**
      * Unavailable entries and available ones within the day limit pass through unchanged. An
-     * available entry over the limit keeps the slots that fit that day, and a copy takes the rest
-     * on the following day; each half is kept only if it still has consultations.
+     * available entry over the limit is split by splitAcrossDays into one piece per day it covers;
+     * each piece is kept only if it still has consultations.
      */
     public void showSpecialEditList(List list) {
         try {
@@ -215,51 +274,9 @@
                     //-- Check the time slot
                     if (DateTimeHelper.exceedsDayLimit(data.getTimeStart(), data.getDuration(), data.getConsultationCount())) {
 
-                        //-- Create a new copy of the old model
-                        SpecialEditData endSpecialEditData = new SpecialEditData(data.getDateStart(),
-                                data.getDateEnd(), data.getTimeStart(), data.getDuration(),
-                                data.getConsultationCount(), data.getTimeEnd());
-
-                        // The copy's cluster id is the original's with a leading minus, for
-                        // example 7 becomes -7.
-                        endSpecialEditData.setClusterId("-" + data.getClusterId());
-                        // The copy keeps the original end time, normalized; only its start time
-                        // changes below.
-                        endSpecialEditData.setTimeEnd(TimeSlotUtils.normalizeTime(data.getTimeEnd()));
-
-                        // The map supplies the original's new end time and count (timeEnd,
-                        // consultationCount) and the copy's start time and count (timeStart,
-                        // totalConsultationCount).
-                        HashMap updatedTimes = DateTimeHelper.buildConsultationSlots(data.getTimeStart(), data.getDuration(),
-                                data.getConsultationCount());
-
-                        //-- Set the time end of the original entry
-                        data.setTimeEnd(TimeSlotUtils.normalizeTime((Integer) updatedTimes.get("timeEnd")));
-                        // The original entry is changed in place, so the object in the caller's
-                        // list changes as well.
-                        data.setConsultationCount((Integer) updatedTimes.get("consultationCount"));
-
-                        //-- Set the time start of the copy
-                        endSpecialEditData.setTimeStart(TimeSlotUtils.normalizeTime((Integer) updatedTimes.get("timeStart")));
-
-                        //-- Move the copy to the next day
-                        endSpecialEditData.setDateStart(addOneDay(endSpecialEditData.getDateStart()));
-                        // Both the start and end dates move forward, so the copy covers the
-                        // following day.
-                        endSpecialEditData.setDateEnd(addOneDay(endSpecialEditData.getDateEnd()));
-
-                        //-- Set the consultation count of the copy
-                        endSpecialEditData.setConsultationCount((Integer) updatedTimes.get("totalConsultationCount"));
-
-                        //-- Add the entries that still have consultations
-                        if (data.getConsultationCount() > 0) {
-                            // A half with zero consultations is dropped, so a split can leave one
-                            // entry or none.
-                            dataSource.add(data);
-                        }
-                        if (endSpecialEditData.getConsultationCount() > 0) {
-                            dataSource.add(endSpecialEditData);
-                        }
+                        //-- Split the entry into one piece per day it covers; pieces with zero
+                        //-- consultations are dropped, so a split can leave fewer entries or none
+                        dataSource.addAll(splitAcrossDays(data));
                     } else {
                         dataSource.add(data);
                     }
